Every app icon in this row is requested from the device at a fixed 300 by 300 pixels. Screens that show these rows at a different size, such as a compact grid, cannot ask for a smaller or larger image, so they waste memory or get blurry icons. Rows should accept a caller-chosen icon size that takes effect on the next bind, keeping 300 as the default.

When bit 2 or the full-refresh bit is set, `executeBindings` builds the icon URL from the `CastSession` device's IP address and the `favoriteFlag` value, then calls Glide with `override(300, 300)`. The size is a literal inside the bind. No field, setter or mask stands behind it, so no caller can change it, and the comment above the call describes it as a fixed 300 by 300 request.

I want a per-binding size. It defaults to 300, so every existing caller keeps today's behaviour, and a setter lets an adapter pick a different value. The setter has to make the icon reload, and the dirty-bit scheme already offers a way to do that. Bit 2 is the bit `onFavoriteIconUrlChanged` sets. It falls inside mask 50, which is the only condition guarding the Glide block. It does not fall inside mask 49 (2 & 49 is 0), so the star resource is not touched. With 50, the `favoriteFlag` LiveData is read and re-registered, which is harmless because it is the same object. I could claim a new bit and widen the masks. That would mean changing 50 and 51 and the documented bit layout, all for a reload that bit 2 already causes. Reusing bit 2 keeps the masks and the class comment true. The setter follows `setStarButtonClickListener`: it stores the field outside the lock, ORs the bit under the lock, then calls `requestRebind()`. I leave out `notifyPropertyChanged`, because this is not a data-binding variable with an id.

Glide's `override` only accepts positive dimensions or its special original-size value. Passing 0 or a negative number from a caller would fail later, deep inside the load. I reject non-positive sizes in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. One size is used for both width and height, because the current call is square and the icons are square. The new field initializer runs before the constructor body's `invalidateAll()`, so the first bind already sees 300.

Callers keep working unchanged. One adapter ORs in bit 16, another ORs in bit 4, and the mapper only constructs the binding. None of them touches the size. The no-device path is unchanged too: with no IP address, `iconUrl` stays null and Glide is not called, whatever the size.

Take a connected device at IP 192.168.1.5 and a `favoriteFlag` value of "12". Today the bind loads "http://192.168.1.5:8060/query/icon/12" with `override(300, 300)`. After the change, a fresh row does exactly the same. If the adapter then calls the setter with 150, bit 2 is set, a rebind is requested, and the same URL loads with `override(150, 150)`, while the star resource and both listeners are left alone. A call with 0 throws and leaves the stored size and dirty bits unchanged. A test should pin down three things. The default request stays 300. Setting a size sets only bit 2 and triggers a reload at that size. Non-positive values are refused.

@@ -31,6 +31,9 @@
     public long dirtyFlags;
     public final ConstraintLayout mboundView0;
     public final ImageView mboundView1;
+    // Width and height in pixels requested from Glide for the app icon; changed through
+    // setIconSize.
+    private int iconSizePx = 300;
 
     public AppIconItemBinding(View view) {
         // mapBindings fills a three-slot array with the tagged views: slot 0 is the root
@@ -121,9 +124,9 @@
                 iconUrl = "http://" + ipAddress + ":8060/query/icon/" + appId;
             }
             if (iconUrl != null) {
-                // override(300, 300) asks Glide for a 300 by 300 pixel image before it goes into
-                // the view.
-                Glide.with(imageView.getContext()).load(iconUrl).override(300, 300).into(imageView);
+                // override asks Glide for an iconSizePx by iconSizePx pixel image (300 by 300
+                // unless setIconSize changed it) before it goes into the view.
+                Glide.with(imageView.getContext()).load(iconUrl).override(iconSizePx, iconSizePx).into(imageView);
             }
         }
     }
@@ -200,4 +203,17 @@
         }
         return true;
     }
+
+    public final void setIconSize(int iconSizePx) {
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
+        }
+        this.iconSizePx = iconSizePx;
+        synchronized (this) {
+            // Bit 2 is covered by mask 50 only, so the next executeBindings reloads the icon at
+            // the new size without touching the star button.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
